A branch's CPF/CNPJ is kept exactly as it came in, sometimes with punctuation and sometimes without, and anything that prints it, such as the order PDF header, shows it that way. Nothing in the model can tell whether the number is a CPF or a CNPJ. The branch model should be able to give the document in its usual Brazilian mask, say which kind of document it is, and give a "type: number" label for printing. The stored value must stay untouched, and values that are neither 11 nor 14 digits must come back as they are.

The model holds the tax id in `cpfCnpj` with a plain getter and setter. The setter stores whatever it is given, and the getter returns it unchanged. One caller fills it from a token stream through `MStringTokenizer.converterParaString`. The PDF code prints `filial.getCpfCnpj()` straight into the header, falling back to the company's CNPJ. Whatever shape the value has when synchronised is the shape the customer sees on the document: sometimes bare digits, sometimes punctuated, never consistent.

The class already formats other things for display. `getCodigoAndDescricao` builds the "code - description" label, and `obterNomeRazaoOuFantasia` picks a name to print. The tax id has no display helper. It is also the field where the raw value looks worst, because fourteen run-together digits are hard to read. That makes this model the natural home for the formatting, not each screen or report.

I considered normalising in `setCpfCnpj` by stripping punctuation on the way in. I reject that because the DAO writes the model back to SQLite, and the value probably round-trips to the server. Changing what the setter stores would change the stored data and could break any comparison made elsewhere against the raw string. The getter and setter stay exactly as they are, and everything new is derived on read.

The derived pieces depend on each other, so I build them in layers. `obterCpfCnpjSomenteNumeros` strips everything that is not 0–9 and returns null when the field is null, so callers can tell "no document" from "document with no digits". `isPessoaFisica` and `isPessoaJuridica` then only compare that digit count against two constants, `TAMANHO_CPF` (11) and `TAMANHO_CNPJ` (14). Keeping the lengths as named constants puts the rule that eleven digits mean a CPF and fourteen a CNPJ in one spot, and the field comment says the same in words.

`obterCpfCnpjFormatado` applies "###.###.###-##" for a CPF and "##.###.###/####-##" for a CNPJ. A small private static `aplicarMascara` walks the mask, copies literal characters and consumes one digit per `#`. I prefer the mask walk to a chain of `substring` calls. Both layouts read directly off their mask strings, and the helper cannot go out of bounds, because it is only reached after the digit count has been checked against the mask's `#` count. Both masks have exactly as many `#` as their length constant.

Anything that is neither eleven nor fourteen digits comes back as the original `cpfCnpj`, not the stripped digits. If the data holds something odd, such as a foreign document or a truncated value, showing exactly what was stored is less misleading than a half-cleaned string or an invented mask. A null field therefore yields null from the formatter.

`obterTipoDocumento` returns "CPF" or "CNPJ". For an unrecognised length it returns "CPF/CNPJ", the neutral label a form would use, so the prefix never reads as a wrong claim. `obterCpfCnpjComTipo` joins type and formatted number as "type: number" with the same `String.format` style as `getCodigoAndDescricao`. It returns null when `Util.isEmpty(cpfCnpj)` is true, the same check the class already applies to `razaoSocial`. That way a report can skip the line entirely instead of printing a bare "CPF/CNPJ: " prefix.

Concrete values: today `getCpfCnpj()` on a branch stored as "12345678000195" gives "12345678000195", and that is what gets printed. With the new methods, the getter still gives "12345678000195". `obterCpfCnpjFormatado()` gives "12.345.678/0001-95", `isPessoaJuridica()` is true, `obterTipoDocumento()` is "CNPJ", and `obterCpfCnpjComTipo()` is "CNPJ: 12.345.678/0001-95".

A value stored already punctuated, "123.456.789-09", is stripped to "12345678909", eleven digits. It is re-masked to "123.456.789-09", so already-formatted input is stable, and `isPessoaFisica()` is true. A value like "1234" gives "1234" from the formatter, both predicates false and the type "CPF/CNPJ".

I deliberately do not validate check digits. The task is presentation, and a branch with a mistyped number should still print what it has, not vanish or throw. Deciding whether the number is genuine is a separate concern. Putting it here would make display depend on data quality in a way callers do not expect. The predicates only speak about length, and their javadoc says so.

Nothing existing changes behaviour. `getCpfCnpj`, `setCpfCnpj` and the name and label methods keep their bodies. The DAO and the PDF code compile and get the same values as before. Switching the PDF header to the formatted value is a reasonable follow-up there, but it is not part of this model change. Serialisation is unaffected because only two static constants are added, and static fields are not serialised, so `serialVersionUID` can stay at 1L. The class header comment and the `cpfCnpj` field and getter comments need updating so they describe the new display helpers and make clear the stored value is kept raw.

Whitespace-only input is worth a thought. `obterCpfCnpjSomenteNumeros` turns it into an empty string, which matches neither length, so the formatter returns the spaces unchanged. Whether `obterCpfCnpjComTipo` returns null for it depends on whether `Util.isEmpty` trims. That is probably the case, but it still has to be checked; either way nothing throws.

Tests should pin down several cases. Bare CNPJ digits get the full mask. A punctuated CPF re-masks to itself. Lengths 10, 12, 13 and 15 come back untouched with both predicates false. Null gives null from `obterCpfCnpjSomenteNumeros`, `obterCpfCnpjFormatado` and `obterCpfCnpjComTipo`, with "CPF/CNPJ" as the type. Stray characters such as spaces or letters are ignored when counting digits. Finally, `getCpfCnpj` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Branch or unit model with its code, active flag, tax ids, names, contact data and two settings:
  * whether to validate a loading quota and the freight types allowed. It formats a
- * code-and-description label and picks a display name between the corporate and trade names.
+ * code-and-description label, picks a display name between the corporate and trade names and
+ * presents the CPF or CNPJ with its usual mask and type label, keeping the stored value as it is.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -9,8 +10,14 @@
 
 public class FilialUnidade extends DcObject {
 	private static final long serialVersionUID = 1L;
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
 	private String codigo;
 	private boolean ativo;
+	/**
+	 * Kept exactly as received, with or without punctuation. Eleven digits mean a CPF,
+	 * fourteen digits a CNPJ.
+	 */
 	private String cpfCnpj;
 	private String razaoSocial;
 	private String nomeFantasia;
@@ -41,12 +48,38 @@
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
 	}
+	/**
+	 * The value as stored; obterCpfCnpjFormatado gives it for display.
+	 */
 	public String getCpfCnpj() {
 		return cpfCnpj;
 	}
 	public void setCpfCnpj(String cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
 	}
+	/**
+	 * Only the digits of cpfCnpj, or null when cpfCnpj is null.
+	 */
+	public String obterCpfCnpjSomenteNumeros() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		return cpfCnpj.replaceAll("[^0-9]", "");
+	}
+	/**
+	 * True when cpfCnpj has exactly eleven digits; check digits are not verified.
+	 */
+	public boolean isPessoaFisica() {
+		String numeros = obterCpfCnpjSomenteNumeros();
+		return numeros != null && numeros.length() == TAMANHO_CPF;
+	}
+	/**
+	 * True when cpfCnpj has exactly fourteen digits; check digits are not verified.
+	 */
+	public boolean isPessoaJuridica() {
+		String numeros = obterCpfCnpjSomenteNumeros();
+		return numeros != null && numeros.length() == TAMANHO_CNPJ;
+	}
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -113,6 +146,44 @@
 	 */
 	public String getCodigoAndDescricao() {
 		return String.format("%s - %s", getCodigo(), getDescricao());
+	}
+
+	/**
+	 * "CPF" for eleven digits, "CNPJ" for fourteen digits, otherwise "CPF/CNPJ".
+	 */
+	public String obterTipoDocumento() {
+		if (isPessoaFisica()) {
+			return "CPF";
+		}
+		if (isPessoaJuridica()) {
+			return "CNPJ";
+		}
+		return "CPF/CNPJ";
+	}
+
+	/**
+	 * "12345678000195" gives "12.345.678/0001-95" and "12345678909" gives "123.456.789-09";
+	 * any other digit count returns cpfCnpj unchanged, null included.
+	 */
+	public String obterCpfCnpjFormatado() {
+		String numeros = obterCpfCnpjSomenteNumeros();
+		if (isPessoaFisica()) {
+			return aplicarMascara(numeros, "###.###.###-##");
+		}
+		if (isPessoaJuridica()) {
+			return aplicarMascara(numeros, "##.###.###/####-##");
+		}
+		return cpfCnpj;
+	}
+
+	/**
+	 * "CNPJ: 12.345.678/0001-95" style label, or null when cpfCnpj is empty.
+	 */
+	public String obterCpfCnpjComTipo() {
+		if (Util.isEmpty(cpfCnpj)) {
+			return null;
+		}
+		return String.format("%s: %s", obterTipoDocumento(), obterCpfCnpjFormatado());
 	}
 
 	/**
@@ -123,4 +194,22 @@
 		// even if it is null or empty too.
 		return Util.isEmpty(razaoSocial) ? nomeFantasia : razaoSocial;
 	}
+
+	/**
+	 * Each '#' in the mask takes the next digit; other characters are copied as they are.
+	 * The caller ensures numeros has as many digits as the mask has '#'.
+	 */
+	private static String aplicarMascara(String numeros, String mascara) {
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int indice = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				resultado.append(numeros.charAt(indice++));
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 }
